Some steps in CommunityTest act on rows and views before making sure they exist. The discovery test reads the feed by position once enough posts are loaded, without checking that the topic row is there. The topics test opens a detail right after a follow change has rebound the list, and it taps a category with no wait for its row. The publish test checks the second topic box after waiting for only one.

Such tests can fail on timing and hide the real cause. Every row or box should be known to be present before it is used, with all current checks kept.

The tests here drive screens whose content arrives asynchronously, and most steps are guarded by a waitFor whose condition should describe what the next line needs. In several places the condition describes something weaker. The step after it then relies on luck: the row is usually there, but nothing in the test demands it. I want each wait to name what is about to be used.

The first case is the start of the discovery test. It waits for recordBeans to reach 10, asks for more, waits for 15, and then binds every row of the feed. The comment in rows says that index 0 is the topic row and record i sits at i + 1, so what follows needs one data row more than there are records. Neither of the two waits looks at dataList at all.

Take a moment when all 15 records are in but the topic row is not, so dataList holds 15 entries. The present condition, recordBeans.size == 15, is true, and rows is called on a feed whose first entry is a post. Everything read by index is then off by one, and the style check, which wants exactly 0 through 10, probably misses the topic row's value. Under the new condition 15 records also require 16 data rows, so the test keeps waiting until the topic row has arrived.

Whether topics and posts really come back separately is for the fragment to say, and I only infer that they probably do. The test itself already treats the two as separate facts, though: after the refresh it waits for dataList.size == 11 together with recordBeans.size == 10, and its comment explains the extra row. The opening of the same test should be as strict as its later part.

That later wait gives me the rule to reuse: data rows equal records plus one. I put it into a small helper, waitForFeed, which takes the page and a record count. With 10 it asks for exactly the 10 and 11 the refresh step asks for now, so that step keeps its meaning, and the three waits can no longer drift apart. Writing 16 inline next to 15 would work too, but it would leave the relation to be rediscovered each time.

I also apply it before the load-more call, not only after it. Loading a second page onto a feed that is still missing its topic row is a state the test never meant to exercise, and settling the first page first makes the sequence the one the comments describe. The cost is at most a slightly longer wait in a run that would otherwise have raced ahead.

The second case is the topics test. Its local row function looks up a holder with findViewHolderForAdapterPosition and applies !!, and its own comment warns that this fails unless the list has laid the row out. The follow loop knows this and waits for the first right-hand row before tapping the subscribe button. The tap after the loop, which opens the detail, has no such wait, although it follows a follow change exactly as the second pass of the loop does.

Walking through the last pass shows the gap. With focus false, the test taps, waits until topics[0].focus is false, checks that the server's followed list is empty, and leaves the loop. If the adapter has announced its change and the layout pass has not run yet, RecyclerView answers null for position 0, because it does not trust its holders until it has laid out again. Today !! turns that null into a NullPointerException. With the wait inside the lookup, the test lets the layout finish and then taps.

The category tap on the left has the same weakness. The wait before it only says that topics is not empty, which concerns the data and not whether rvLeft has a row at position 1. I keep that wait, since it states that the screen has loaded, and let the lookup wait for the row as well.

I could copy the loop's waitFor line in front of the other two taps, but that is how the last one was missed in the first place. Making the lookup itself wait removes the chance to forget. So the local function goes, and a class-level waitForRow takes a RecyclerView and a position, waits until a holder exists and returns its itemView. The !! stays inside it and is safe there, because the wait has just established that the holder is present and the lookup repeats on the same thread.

At class level the helper also serves the end of the discovery test. That part waits for list.childCount > 0 and then takes getChildAt(0), then getChildAt(0) again on the nested rv_img list, which nothing waits for. A nested list normally lays out with its parent, so this rarely bites, but a null there would surface as a crash unrelated to the preview dialog. Asking waitForRow for position 0 of the outer list, then of the inner one, covers both. The liked icon check and the clearing of likedIdSet keep their order between the two.

The publish test has a plain off-by-one in its wait. It waits for flTopic.childCount > 0 and then checks getChildAt(1). With exactly one child the condition holds, getChildAt(1) is null, and the cast to CheckBox throws. With > 1 the same state keeps waiting, and two children let it through. The boxes are probably all added in one go, which would explain why the looser bound works, but the wait should match the index it protects.

I considered whether the server reads that follow a tap should wait too, such as the followed-topic assertion in the loop. I leave them as direct assertions. They state that once the screen shows the change the server already has it, and turning that into a wait would weaken what is being pinned down. Only preconditions for touching a view become waits, and no assertion is relaxed.

Since these are the tests, what needs pinning down is that they still check the same results: the styles 0 through 10, the t3 and t4 category, the follow and unfollow lists, the opened detail, the preview dialog and the chosen topic. If a row truly never appears, the run should now stop at the wait for that row and no longer at a null somewhere after it, which points much closer to the cause. The one assumption worth confirming when running the class is that the first load settles at 11 data rows, as the refresh already does.

@@ -102,6 +102,25 @@
         adapter.createViewHolder(rv, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }
     }
 
+    /**
+     * Waits until the discovery feed holds exactly that many records and its topic row as well.
+     * The record count alone does not tell whether the topic row is there, and without it every
+     * index into the feed is off by one; the topic row is the one data row beyond the records.
+     */
+    private fun waitForFeed(page: DiscoveryPageFragment, records: Int) {
+        waitFor { page.recordBeans.size == records && page.dataList.size == records + 1 }
+    }
+
+    /**
+     * Waits until the list has laid out the row at that position and returns its view. A list has
+     * no holder to give before its first layout pass, nor between a change of its data and the
+     * pass that follows, so a row about to be tapped is always fetched through here.
+     */
+    private fun waitForRow(rv: RecyclerView, position: Int): View {
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun BaseByViewHolder<*>.text(id: Int) = getView<TextView>(id).text.toString()
 
     /**
@@ -122,10 +141,11 @@
         // layout shows up in the feed.
         for (n in 3..9) call { SendInformationCall.call(body("content" to "pics $n", "pics" to List(n) { "files/p$it.png" })) }
         val page = host(DiscoveryPageFragment.newInstance(null))
-        // The first page holds 10 records and one load-more call adds 5, giving 15.
-        waitFor { page.recordBeans.size == 10 }
+        // The first page holds 10 records and one load-more call adds 5, giving 15. Both waits
+        // include the topic row, because the rows below are read by their index.
+        waitForFeed(page, 10)
         page.onLoadMore(page.root.refreshLayout)
-        waitFor { page.recordBeans.size == 15 }
+        waitForFeed(page, 15)
         val holders = rows(page.multiAdapter, page.root.postRecyclerView)
         // The style values across all data rows must be exactly the set 0 through 10, with none
         // missing and none extra.
@@ -156,9 +176,9 @@
         page.root.postRecyclerView.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 800) }
         page.onRefresh(page.root.refreshLayout)
         page.root.postRecyclerView.scrollBy(0, 3000)
-        // After the refresh the feed is back to one page: 10 records and 11 data rows, the extra
-        // one being the topic row.
-        waitFor { page.dataList.size == 11 && page.recordBeans.size == 10 }
+        // After the refresh the feed is back to one page: 10 records and the topic row, so 11
+        // data rows.
+        waitForFeed(page, 10)
 
         // Posts the user liked show the liked icon whenever they are bound, in either form.
         AppSettings.likedIdSet().addAll(page.recordBeans.map { it.id })
@@ -174,12 +194,15 @@
         // three-picture post.
         list.adapter = PostDataAdapter(activity, page.recordBeans.filterTo(RecordBeanList()) { it.pics.size == 3 })
         activity.setContentView(list)
-        // setContentView only queues a layout pass; children exist once the looper has run it.
-        waitFor { list.childCount > 0 }
-        liked(list.getChildAt(0).findViewById(R.id.img_fav))
+        // setContentView only queues a layout pass; the first post row exists once the looper has
+        // run it.
+        val firstPost = waitForRow(list, 0)
+        liked(firstPost.findViewById(R.id.img_fav))
         AppSettings.likedIdSet().clear()
-        // Taps the first picture inside the nested rv_img list of the first post row.
-        list.getChildAt(0).findViewById<RecyclerView>(R.id.rv_img).getChildAt(0).findViewById<View>(R.id.img_face).performClick()
+        // Taps the first picture inside the nested rv_img list of the first post row. The nested
+        // list lays out its own rows, so its first one is waited for too.
+        val firstPicture = waitForRow(firstPost.findViewById<RecyclerView>(R.id.rv_img), 0)
+        firstPicture.findViewById<View>(R.id.img_face).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ImagePreDialog)
     }
 
@@ -203,26 +226,25 @@
     fun topicsShowCategoriesFollowAndOpenADetail() {
         val screen = Robolectric.buildActivity(TopicActivity::class.java).setup().get()
         waitFor { screen.topics.isNotEmpty() }
-        // Finds a row only if the list has already laid it out; otherwise !! fails.
-        fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
         // Tapping the second category on the left narrows the right list to that category's
-        // topics, t3 and t4.
-        row(screen.root.rvLeft, 1).findViewById<TextView>(R.id.txt_title).performClick()
+        // topics, t3 and t4. Loaded topics do not mean that the left list is laid out, so its row
+        // is waited for.
+        waitForRow(screen.root.rvLeft, 1).findViewById<TextView>(R.id.txt_title).performClick()
         waitFor { screen.topics.map { it.id } == listOf("t3", "t4") }
 
         // The first tap follows the topic and the second unfollows it; after each, the server's
         // followed-topic list must match.
         for (focus in listOf(true, false)) {
-            // After a follow change the right list is bound again, so the loop waits for its first
-            // row before tapping it.
-            waitFor { screen.root.rvRight.findViewHolderForAdapterPosition(0) != null }
-            row(screen.root.rvRight, 0).findViewById<TextView>(R.id.txt_subscription).performClick()
+            // The right list is bound again after the category tap and after each follow change,
+            // so its first row is fetched anew every time.
+            waitForRow(screen.root.rvRight, 0).findViewById<TextView>(R.id.txt_subscription).performClick()
             waitFor { screen.topics[0].focus == focus }
             assertEquals(if (focus) listOf("t3") else listOf(), get(TopicBeans::class.java) { Repository.getTopicFocusList(JSONObject()) }.map { it.id })
         }
 
-        // Tapping the row itself, not its subscribe button, starts the detail screen.
-        row(screen.root.rvRight, 0).performClick()
+        // Tapping the row itself, not its subscribe button, starts the detail screen. The unfollow
+        // just before has the list bound once more, so this tap waits for the row as well.
+        waitForRow(screen.root.rvRight, 0).performClick()
         // Builds the detail screen from the very intent the topic screen started.
         val detail = Robolectric.buildActivity(TopicDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         assertEquals(screen.topics[0].title, detail.findViewById<TextView>(R.id.txt_title).text)
@@ -267,8 +289,9 @@
         // The publish button starts PublishActivity, which is then built from that started intent.
         dynamic.root.applyButton.performClick()
         val screen = Robolectric.buildActivity(PublishActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Waits for the topic check boxes to be added before one of them is checked.
-        waitFor { screen.root.flTopic.childCount > 0 }
+        // The second topic check box is the one checked below, so a single box is not enough to
+        // go on with.
+        waitFor { screen.root.flTopic.childCount > 1 }
         screen.root.etContent.setText("新帖子")
         (screen.root.flTopic.getChildAt(1) as CheckBox).isChecked = true
         // A real 64-byte file gives the upload some content to send.
